List screens built on this base fragment request their first page as soon as their view is created, even when the user cannot see them. In a tabbed or paged container, neighbouring pages the user may never open still call the server at startup. A subclass should be able to opt in to holding the first load until its page is actually in front of the user, whether the container pages, hides and shows, or resumes its fragments. The load should then happen once per created view. Screens that do not opt in must load exactly as they do today.

At the end of the view-creation callback the fragment runs the subclass hook onViewCreated() and then unconditionally calls baseViewModel?.refresh(). The class comment says the same thing: the page refreshes automatically once it is created. Creation is therefore the only trigger for the first load, and nothing in those lines asks whether the page is on screen.

For a screen that fills the window the two moments practically coincide. They come apart in a container that prepares pages in advance. A pager usually builds the neighbour of the selected page, and an activity with bottom tabs often adds several fragments and hides all but one. Each of those fragments gets a view, so each one sends its request, and the page the user is waiting for competes with pages that may never be opened.

A subclass cannot cleanly avoid this by itself. The refresh call sits in the base class straight after the hook, so the only ways out are to override the whole callback or to neutralise refresh() in the ViewModel, and the latter would probably break pull-to-refresh as well. The base class already offers a small overridable question of this kind in isAutoEnableLoadMore(), which defaults to the existing behaviour. I follow that pattern with isLazyFirstLoad(), returning false by default. A new constructor parameter would be worse, because existing screens extend this class directly, XiangwenHomeFragment and BenBokeDetailFragmentV2 among them.

The state needed is one boolean, firstLoadPending. When the view is created it takes the value of isLazyFirstLoad(), and refresh() runs on the spot only if it is false. A private function later spends the flag: it returns early if nothing is pending or the page is not showing, and otherwise clears the flag before calling refresh(). Clearing it first means that a second visibility callback arriving during that call finds nothing left to do.

The harder question is what counts as showing. onResume() alone is enough for pagers that resume only the selected page. It is not enough for fragments managed with show and hide, since a hidden fragment is still resumed, so I also check isHidden and listen to onHiddenChanged(). Older pager adapters resume off-screen pages too and mark the selected one only through the user-visible hint. That API is deprecated, but ignoring it would make the option silently useless in such a container, so I honour it and suppress the warning locally. The hint is true unless somebody sets it otherwise, so consulting it costs nothing elsewhere.

Order matters among these signals. The hint can arrive before the fragment has a view, and a hidden change can arrive while it is stopped. Both overrides therefore act only when isResumed is true, and onResume() picks up whatever was decided earlier. This also covers a view destroyed before its load was spent: the flag may remain true, but no path acts on it until the fragment is resumed again, and by then the new view has set the flag afresh.

Take a pager that resumes every page it builds, with page 0 selected and page 1 prepared beside it. Under the present lines page 1 calls refresh() once during creation, although its hint is false. With the option on, creation sets firstLoadPending to true and makes no call; onResume() sees userVisibleHint false and returns. When the user swipes over, setUserVisibleHint(true) arrives while the page is resumed, the flag drops to false and refresh() runs once. Swiping away and back finds the flag false and does nothing more.

Now take a screen that leaves the option alone. isLazyFirstLoad() gives false, firstLoadPending becomes false, and refresh() runs directly after the hook, the same position as today. Its later onResume() reaches the early return, so coming back from another activity does not trigger a reload. The hook still precedes refresh() in both modes, so the existing remark that tips set up there are ready when results arrive remains true.

I keep the load per created view and not per fragment instance. The present code refreshes every time a view is created, and a lazy page whose view is rebuilt should be no staler than an eager one; it merely waits until it is shown. One limit remains: a child fragment inside a hidden parent does not learn that its parent is hidden, because isHidden speaks only for the fragment itself. Such nesting would probably need the parent to forward visibility, which I leave out. The header and the class comment both describe an immediate refresh, so both need to mention the new choice.

Tests should count refresh() calls on a fake ViewModel. The default case expects one call before resume. The lazy cases expect none after creation, none while resumed but hidden or with a false hint, exactly one once the page shows, and still one after a pause and resume. A recreated view should add one more call, again only once it is showing.

@@ -4,7 +4,8 @@
  * observer tied to the view lifecycle. onChanged turns list values into onNetworkResponded(list,
  * true) and turns status values into tip changes on an optional DefaultTipsHelper, usually
  * followed by onNetworkResponded(null, false). The subclass hook onViewCreated() runs first, then
- * refresh() starts the first load. After SHOW_CONTENT and NO_MORE_DATA, load-more is switched on
+ * refresh() starts the first load at once or, when isLazyFirstLoad() is true, as soon as the page
+ * is in front of the user. After SHOW_CONTENT and NO_MORE_DATA, load-more is switched on
  * the first RefreshLayout found in the view tree.
  */
 package cn.com.elrotor.mobile.base.mvvm.view
@@ -30,7 +31,8 @@
 import java.util.ArrayList
 
 /**
- * MVVM的Fragment基类：用DataBinding创建布局，创建ViewModel并观察其数据和状态，页面创建后自动刷新
+ * MVVM的Fragment基类：用DataBinding创建布局，创建ViewModel并观察其数据和状态，页面创建后自动刷新，
+ * 也可以推迟到页面首次可见时再刷新
  */
 abstract class MvvmFragment<V : ViewDataBinding, VM : ViewModel, D> : Fragment() {
     protected lateinit var viewDataBinding: V
@@ -39,6 +41,10 @@
     private var initRxBus = false
     private var baseViewModel: MvvmBaseViewModel<*>? = null
     /**
+     * True from the creation of a lazy page's view until its first refresh() is made.
+     */
+    private var firstLoadPending = false
+    /**
      * One observer serves both LiveData sources, and onChanged routes each value by its type:
      * ViewStatus or ArrayList.
      */
@@ -58,6 +64,11 @@
      * 有下一页时是否自动开启页面里刷新布局的加载更多
      */
     protected open fun isAutoEnableLoadMore(): Boolean = true
+
+    /**
+     * 是否等页面对用户可见时才进行首次加载，默认页面创建后马上加载
+     */
+    protected open fun isLazyFirstLoad(): Boolean = false
 
     /**
      * 数据为空时显示的图片，0为默认
@@ -93,6 +104,47 @@
         // The subclass hook runs before refresh(), so tips it sets up exist when results arrive.
         // The LOADING status itself falls into the empty else branch of onChanged.
         onViewCreated()
+        // The first load is made once per created view. A lazy page only marks it as pending
+        // here, and the visibility callbacks below start it.
+        firstLoadPending = isLazyFirstLoad()
+        if (!firstLoadPending) {
+            baseViewModel?.refresh()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startPendingFirstLoad()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (isResumed) {
+            startPendingFirstLoad()
+        }
+    }
+
+    /**
+     * Older pager adapters resume off-screen pages too, and tell the selected page apart only
+     * through this hint.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isResumed) {
+            startPendingFirstLoad()
+        }
+    }
+
+    /**
+     * Makes the pending first load if the page is showing. Callers ensure the page is resumed.
+     */
+    @Suppress("DEPRECATION")
+    private fun startPendingFirstLoad() {
+        if (!firstLoadPending || isHidden || !userVisibleHint) {
+            return
+        }
+        firstLoadPending = false
         baseViewModel?.refresh()
     }
 
